The deposit detail screen treats every record that is not a top-up as a refund. A record whose type is neither 1 nor 2 therefore appears as 押金退还 with a minus sign, which tells the user that money was paid back when the record says no such thing. Only type 2 should be presented as a refund. A record of any other type should still be listed with its time and amount, but under a neutral label and without a sign chosen by the app. Top-ups and refunds must look exactly as they do now.

The loop in onUpdate reduces the record's type to one boolean, topup, which is true when getInt("type") equals 1. Both the label and the sign are then chosen from that boolean. Everything that is not a top-up takes the second branch of each conditional, so it gets 押金退还 and a minus sign. The comment above the boolean even says so: any other type, not just 2, is labelled a refund.

That contradicts the class Javadoc, which defines a refund as type 2 and a top-up as type 1. The boolean has room for two outcomes, while the type is an integer that can hold more values. The fault is in how the code reads the type, because the record itself still carries enough information to tell a refund from something unknown.

Two records show the difference. A record with type 2 and amount 30 gives 押金退还 and "-30.0" today, which is right and has to stay. A record with type 3 and amount 12.5 gives 押金退还 and "-12.5" today, although nothing in it says that money went back to the user. With the new lines the second record gives 其他 and "12.5", and the first one is unchanged.

I don't know whether the server sends a third type at present, and that still has to be checked with whoever owns the endpoint. The fix is worth making either way. This screen is a statement of the user's money, and a wrong statement looks just as trustworthy as a correct one. If a new type is introduced later, the present code misreports it silently, with no exception and no odd-looking row to reveal the problem.

One alternative is to skip records of an unknown type. I reject it because the user would then see a list with a hole in it, and a missing entry is harder to notice than one with a vague label. Throwing a JSONException for an unknown type is worse still. It would leave pullData before the rows reach the adapter, so one unfamiliar record would cost the user every other record in the reply. Listing the record with its time and amount keeps everything we actually know on the screen.

The sign needs the same care as the label. Changing only the label would leave a row that says 其他 next to "-12.5", which still claims that the deposit went down. Defaulting to a plus sign would make the opposite claim with equally little support. So for an unknown type the amount is printed as the double itself, with no prefix. If such a record carries a negative amount, the minus sign in the text then comes from the data and not from a guess made here.

I give the two known types names, TYPE_TOPUP and TYPE_REFUND, and put the two decisions into small static methods, depositLabel and depositAmount. Each one switches on the type and has an explicit default. Nested conditional expressions inside the row.put calls would also work, but the same three-way choice would then be squeezed into two long expressions. With a switch, the unknown case is visible as a case of its own, and supporting a further type later means adding one branch in each method.

The number format stays as it is. Concatenating "+" or "-" with a double gives the same text as before, so type 1 with amount 30 still reads "+30.0". In the default branch String.valueOf produces the same digits that concatenation would. Showing two decimals might look nicer for money, but that would alter existing rows such as "+30.0" and has nothing to do with the wrong refund label.

Failure behaviour stays the same too. The type is still read with getInt, the time with getString and the amount with getDouble, in that order, so a record that lacks one of these fields throws the same JSONException at the same point. A missing type is therefore not treated as an unknown type. I leave that alone on purpose, because a record without a type is malformed, whereas a record with type 3 is well formed and merely unfamiliar.

Nothing changes for the code that opens the screen. Library_Deposit starts it with a plain Intent and passes no extras, so it is unaffected by how rows are worded. The keys in the row map, "type", cc_createTime and "amount", keep their names, so the SimpleAdapter's mapping from keys to text views needs no adjustment. The header comment does need one, since it promises a signed amount for each record, and the class Javadoc should say what happens to types other than 1 and 2.

A test should pin down the label and amount for each kind of type. Type 1 with 30 must give 押金充值 and "+30.0", and type 2 with 30 must give 押金退还 and "-30.0". Types 0 and 3 should both give 其他 and an amount with no added sign, because they lie on either side of the known values and would catch a comparison written as a range. A reply that mixes all of these should also produce one row per record, in the order in which the records arrive.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's deposit records from /app/getDepositDetail/v1 when created and again whenever
  * the ElasticListView reports a pull-down through onUpdate. Each record becomes a row map of
- * label, time and signed amount, shown by a new SimpleAdapter built for every reply, and
- * notifyUpdated is called on the list once the rows are set.
+ * label, time and amount, shown by a new SimpleAdapter built for every reply, and notifyUpdated
+ * is called on the list once the rows are set. A sign is put before the amount only when the
+ * record is a top-up or a refund.
  */
 package com.pelvovik.bookstore.ui.library;
 
@@ -28,7 +29,8 @@
 import java.util.HashMap;
 
 /**
- * The deposit account's details, newest first: each top-up (type 1) and refund (type 2). Pulling
+ * The deposit account's details, newest first: each top-up (type 1) and refund (type 2). A record
+ * of any other type is listed as well, under a neutral label and without an added sign. Pulling
  * the list down fetches it again.
  */
 public class Library_DepositDetail extends AbsBaseActivity implements OnUpdateListener {
@@ -36,6 +38,15 @@
     LinearLayout linearLayout_depositDetail_content;
     @BindView(R.id.elasticListView_filterBook)
     ElasticListView despositListView;
+
+    /**
+     * Record type of money paid into the deposit.
+     */
+    private static final int TYPE_TOPUP = 1;
+    /**
+     * Record type of money paid back from the deposit.
+     */
+    private static final int TYPE_REFUND = 2;
 
     @Override
     protected void initComponent() {
@@ -57,13 +68,10 @@
                 for (int i = 0; i < records.length(); i++) {
                     JSONObject record = records.getJSONObject(i);
                     HashMap<String, String> row = new HashMap<>();
-                    // Only type 1 counts as a top-up; any other type, not just 2, is labelled a
-                    // refund with a minus sign.
-                    boolean topup = record.getInt("type") == 1;
-                    row.put("type", topup ? "押金充值" : "押金退还");
+                    int type = record.getInt("type");
+                    row.put("type", depositLabel(type));
                     row.put(dataModel().cc_createTime, record.getString(dataModel().cc_createTime));
-                    // Type 1 with amount 30 gives "+30.0"; type 2 with amount 30 gives "-30.0".
-                    row.put("amount", (topup ? "+" : "-") + record.getDouble("amount"));
+                    row.put("amount", depositAmount(type, record.getDouble("amount")));
                     rows.add(row);
                 }
                 // The from keys and the to ids pair by position: type to the type text,
@@ -75,6 +83,36 @@
             }
         };
         sendRequest("/app/getDepositDetail/v1", params);
+    }
+
+    /**
+     * The label of a record. Only type 2 is called a refund; a type not known here gets a neutral
+     * label, so that the row claims nothing the record does not say.
+     */
+    private static String depositLabel(int type) {
+        switch (type) {
+            case TYPE_TOPUP:
+                return "押金充值";
+            case TYPE_REFUND:
+                return "押金退还";
+            default:
+                return "其他";
+        }
+    }
+
+    /**
+     * The amount text of a record. With amount 30, type 1 gives "+30.0", type 2 gives "-30.0" and
+     * any other type gives "30.0", because its direction is not known.
+     */
+    private static String depositAmount(int type, double amount) {
+        switch (type) {
+            case TYPE_TOPUP:
+                return "+" + amount;
+            case TYPE_REFUND:
+                return "-" + amount;
+            default:
+                return String.valueOf(amount);
+        }
     }
 
     @Override
